Sulfur ore veins are placed between heights 1 and 12, but the block test they use only accepts blocks in the stone ore replaceables tag. Near the bottom of that range the world is largely deepslate, so veins that reach into it are probably cut short or skipped. Veins should replace deepslate as readily as stone. Other parts of the mod should also be able to name further block tags a vein may replace, and see which tags are in effect. None of this may change the registered rule test name or how the test is saved.

Today the nested rule test decides replacement in its m_7715_ override. On every call it builds a tag key for "stone_ore_replaceables" in the default namespace and checks the block state against it with m_204336_. The random source is ignored. Nothing else counts, so the configured feature's comment is accurate: ore only replaces blocks in the stone replaceables tag.

The placement, set up a few lines earlier in feature(), asks for a count of 2 per chunk square between anchors 1 and 12. In the vanilla overworld the stone to deepslate blend sits at the very bottom of that band, so part of every vein's space is probably deepslate. A vein of size 3 that lands there loses whatever positions fall on deepslate. The cause is narrow: the rule test knows only one tag. The fix is to let it know a list of tags, start that list with both the stone and deepslate ore replaceables, and let mod code extend it.

Where the list lives matters. The rule test class is private and its INSTANCE is a unit codec singleton, so the codec cannot carry per-instance data without changing how the test is stored, which I must not touch. I keep the list as a private static field on the outer class, REPLACEABLE_TAGS, which the nested class can read directly. The codec, the CUSTOM_MATCH type and the "ralbenex_mod:sulfur_ore_match" registration stay exactly as they are. Any saved or data-driven reference to the test keeps decoding to the same singleton, and that singleton now consults the list.

The field is a CopyOnWriteArrayList of TagKey<Block> seeded from List.of with two keys built through BlockTags.create, the same call the file already uses. The tags are "stone_ore_replaceables" and "deepslate_ore_replaceables", both in the default namespace, matching how the existing test resolves its name. Copy on write fits because reads vastly outnumber writes. Every candidate block in every vein iterates the list, possibly from worker threads during world generation. Writes happen a handful of times during setup. Iteration over a copy-on-write list never throws on concurrent modification, and additions publish safely without locking in the hot path. A synchronized list would put a lock on every block test, which is worse.

The extension hook is a public static addReplaceableTag(ResourceLocation). It wraps the location with BlockTags.create and calls addIfAbsent, returning whether the tag was new. TagKey compares by registry and location, so a repeat call with the same name does nothing and returns false. A second hook, replaceableTags(), returns List.copyOf of the current list. Callers get an immutable snapshot and cannot mutate the shared list around the add method. I considered letting callers replace the whole list or remove the defaults. But nothing in this file needs that, and removal would let one caller quietly undo deepslate support for everyone, so only additions are offered.

The test body becomes a plain loop over REPLACEABLE_TAGS that returns true on the first tag the block is in and false otherwise. That keeps the existing m_204336_ call and drops the one-element Stream. With the stream gone the java.util.stream.Stream import is unused, so I remove it. I add imports for CopyOnWriteArrayList, TagKey and Block. It also means tag keys are built once at class initialisation rather than on every call. That is a side effect, not the point.

Two comments become false and must change. The comment inside feature() above CONFIGURED_FEATURE says ore only replaces blocks in the stone replaceables tag. It should say the vein replaces blocks in any of the replaceable tags, stone and deepslate by default. The comment inside m_7715_ describes one tag and a new key per call. It should describe matching any listed tag in insertion order, with the random source still ignored. The file header's description of a nested test for the blocks a vein may replace stays true.

A worked example. Take a stone block at some position in a vein. Under the present lines m_7715_ returns true, and under the new lines it still returns true, from the first tag. Take a deepslate block at height 4. Under the present lines it is probably not in the stone tag, so the test returns false and the vein skips that spot. Under the new lines the loop fails the stone tag, matches the deepslate tag and returns true, so sulfur ore is placed. An air block returns false both before and after. If some setup code calls addReplaceableTag with a location such as "ralbenex_mod:soft_rock", that call returns true the first time and false the second. From then on, blocks in that tag match too, and replaceableTags() lists three keys in that order.

On edge cases, ordering of class initialisation is safe. INSTANCE is created when the nested class initialises, and its first read of REPLACEABLE_TAGS initialises the outer class if it has not been already. Additions made after chunks are generated only affect later chunks, which the method's comment says plainly. A tag that names no loaded blocks simply never matches. Passing a malformed location fails inside ResourceLocation as it would anywhere else, and I add no extra guarding. feature() and placedFeature() are untouched, so their return values and the null-until-called behaviour are the same as today.

Nothing in the program is known to call into this class from elsewhere. So there is no caller whose results change, apart from world generation now accepting deepslate. The public names CONFIGURED_FEATURE, GENERATE_BIOMES, feature and placedFeature keep their signatures.

A test should pin down a few things. The default snapshot from replaceableTags() holds exactly the stone and then the deepslate tag keys. Adding a new tag returns true once and false on repeat, and appears last in the snapshot. The snapshot is immutable. The rule test accepts a stone state and a deepslate state, rejects air, and accepts a block from a tag only after that tag is added. A serialisation round trip through the codec should still yield INSTANCE.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -48,6 +50,15 @@
 	private static SulphuroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Block tags whose members a sulfur vein may replace. Starts with the stone and deepslate ore
+	 * replaceables, both resolved in the default namespace, so veins reaching into the deepslate
+	 * layer are not cut short. The list is copy on write so world generation threads can read it
+	 * while setup code extends it.
+	 */
+	private static final List<TagKey<Block>> REPLACEABLE_TAGS = new CopyOnWriteArrayList<>(
+			List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))));
 
 	public SulphuroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -55,8 +66,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SulphuroreFeature();
-		// Vein size 3, with the nested test as the target, so ore only replaces blocks in the
-		// stone replaceables tag.
+		// Vein size 3, with the nested test as the target, so ore only replaces blocks in one of
+		// the replaceable tags (stone and deepslate ore replaceables by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:sulfur_ore", FEATURE, new OreConfiguration(
 				SulphuroreFeatureRuleTest.INSTANCE, VaseriaTravelnesModModBlocks.SULFUR_ORE.get().m_49966_(), 3));
 		// This depends on CONFIGURED_FEATURE being set on the previous line. The list asks for a
@@ -71,6 +82,24 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not yet run.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Lets sulfur veins also replace the blocks in the given tag. Adding a tag that is already
+	 * listed does nothing. Meant for setup code; chunks generated before the call are not affected.
+	 *
+	 * @return true if the tag was not listed before
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.addIfAbsent(BlockTags.create(tag));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the tags sulfur veins may currently replace, in the order
+	 * they were added.
+	 */
+	public static List<TagKey<Block>> replaceableTags() {
+		return List.copyOf(REPLACEABLE_TAGS);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -94,9 +123,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches blocks in the "stone_ore_replaceables" tag, resolved in the default
-			// namespace, and builds a new tag key on every call. The random source is ignored.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// Matches blocks in any of the replaceable tags, checked in the order they were added.
+			// The random source is ignored.
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockAt.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
